The image loading and preference helpers repeat themselves. Both callbacks of the image load listener end with the same hand-kept answer to Glide, the resource loader spells out its whole call chain twice just to choose GIF or ordinary decoding, and each preference reader and writer looks up the store for itself, with every writer also repeating how a write is finished. A later change to any of these rules could miss one copy. Please have each rule stated once, with every existing helper keeping its name, signature and behaviour for Kotlin and Java callers.

The helpers concerned are short, but three rules in them exist only as repeated text. The first is what a Glide listener answers after it has told the caller how a load ended. The second is how a resource gets from a request manager into an image view. The third is which preferences object is used and how a write to it is completed. None of this is wrong today, so the aim is purely structural: give each rule one home and leave every result as it is.

The URL loader builds an anonymous RequestListener in the middle of its call chain. Its two methods differ in a single value: onLoadFailed invokes onLoaded with false, onResourceReady invokes it with true, and then both return false. That return value carries real weight, because it leaves Glide to set the image or error drawable itself. At present a comment above the chain has to explain it for two separate return statements, and someone changing one could easily forget the other.

I move the listener into a small private class that takes the nullable callback and funnels both methods through one report function. That function invokes the callback if there is one and returns false. The comment about the return value moves along with it, next to the only return it describes. The loader then reads as one chain: load the URL, attach the listener, go into the view. I considered keeping the anonymous object and adding a local helper inside it, but that would leave the loader's actual work wrapped around the listener's details.

Take a URL whose load fails, with a callback supplied. Now, onLoadFailed calls the callback with false and returns false to Glide. Afterwards, onLoadFailed calls report(false), which calls the callback with false and returns false. For a successful load both versions pass true and still return false. If the callback is null, both skip the invocation and return false all the same. I keep attaching the listener even when there is no callback, because that is what happens now and dropping it would be a separate decision.

The method signatures in the new class have to match the present ones exactly, nullability included. The failed callback takes a non-null target and a nullable model, while the ready callback takes a nullable target and a non-null model. It looks uneven and tempts one to tidy it, but it follows what the library declares, so I carry it over untouched.

The resource loader has a different kind of repetition. Its single if expression contains two complete chains, each with its own Glide.with, load and into, and the only real difference is the asGif step. I take the request manager once, choose between asGif and asDrawable, and then load and display in one shared line. Calling asDrawable makes explicit what a plain load on the request manager does anyway, so the second branch still produces an ordinary drawable request.

With asGif true, a resource id goes through asGif, load and into both before and after. With asGif false, it goes through the drawable request, load and into in both cases. The two branches have different type arguments, but a GIF drawable is itself a Drawable, so Kotlin infers a common builder type, and load and into are both available on it. No explicit type annotation or extra import is needed for that value.

For the preferences, four functions each write out App.pref.pref, and the two writers also repeat the edit and apply steps around one differing put call. I add a private property for the store and a private function that opens an editor, lets the caller put values into it, and applies it. The readers become a single get with their defaults of false and 0, and each writer names only the value it puts. The rule that writes use apply then lives in one function.

The property has a getter and not a stored value, and this matters. Today each call reads App.pref.pref afresh. A top-level property with an initialiser would read it once, when the file's class is first initialised, which could be too early or could hold on to an object that App later replaces. The getter keeps the lookup on every call. The write helper is inline, so the small lambda at each writer costs no allocation. AndroidX has a similar edit extension, but I would have to check that the project depends on it, and a few lines of my own avoid the question.

As an example, prefInt("count", 5) now opens an editor, puts 5 and calls apply, after which prefInt("count") gives 5. The new form performs the same three steps in the same order and reads back 5. Reading a key that was never written still gives false from prefBool and 0 from prefInt. One small difference is that apply is now called on the editor that was opened and not on the one the put call returned. By the SharedPreferences contract these are the same object, so nothing changes for callers.

Everything I add is private to the file, so Java and Kotlin callers see the same functions with the same parameters. The writers still return Unit, since the write helper does. The only new import is SharedPreferences, needed for the property's type and the editor receiver. The comment about the one-argument and two-argument forms sharing a key remains true and stays above the first reader.

Tests should fix behaviour and not structure. For preferences, I would pin a write followed by an immediate read for both types, plus the defaults for missing keys. For the URL loader, a failing and a succeeding load should each deliver exactly one value to the callback, false and true respectively, with the drawable still set by Glide, and a load without a callback should complete quietly. For the resource loader, one animated resource with the flag on and one ordinary resource with it off cover both choices.

@@ -8,6 +8,7 @@
 package com.syvorio.woongjinbooks.utils.my
 
 import android.annotation.SuppressLint
+import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.webkit.CookieManager
@@ -40,28 +41,36 @@
 fun gone(vararg views: View) = U.gone(*views)
 
 /**
+ * Tells onLoaded, when there is one, how a load ended.
+ */
+private class LoadOutcomeListener(private val onLoaded: ((Boolean) -> Unit)?) : RequestListener<Drawable> {
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean =
+        report(false)
+
+    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean =
+        report(true)
+
+    // The answer is always false, so Glide still sets the image or error drawable itself;
+    // onLoaded only observes the outcome.
+    private fun report(loaded: Boolean): Boolean {
+        onLoaded?.invoke(loaded)
+        return false
+    }
+}
+
+/**
  * Loads url into the view; onLoaded, when given, hears true once the image is shown, false on failure.
  */
 fun glide(imageView: ImageView, url: String?, onLoaded: ((Boolean) -> Unit)? = null) {
-    // Both listener methods return false, so Glide still sets the image or error drawable itself;
-    // onLoaded only observes the outcome.
-    Glide.with(imageView).load(url).listener(object : RequestListener<Drawable> {
-        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-            onLoaded?.invoke(false)
-            return false
-        }
-
-        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-            onLoaded?.invoke(true)
-            return false
-        }
-    }).into(imageView)
+    Glide.with(imageView).load(url).listener(LoadOutcomeListener(onLoaded)).into(imageView)
 }
 
 fun ImageView.glide(resId: Int, asGif: Boolean) {
     // With asGif the resource is decoded as an animated GIF; otherwise it loads as an ordinary
     // drawable.
-    if (asGif) Glide.with(this).asGif().load(resId).into(this) else Glide.with(this).load(resId).into(this)
+    val requests = Glide.with(this)
+    val request = if (asGif) requests.asGif() else requests.asDrawable()
+    request.load(resId).into(this)
 }
 
 /**
@@ -92,15 +101,31 @@
 fun init(webView: WebView) = webView.init()
 
 /**
+ * The store behind the readers and writers below. It is looked up on every call, not kept, so it is
+ * always the one App holds at that moment.
+ */
+private val prefs: SharedPreferences
+    get() = App.pref.pref
+
+/**
+ * Lets change put values into one editor, then applies them: in memory at once, on disk later.
+ */
+private inline fun editPrefs(change: SharedPreferences.Editor.() -> Unit) {
+    val editor = prefs.edit()
+    editor.change()
+    editor.apply()
+}
+
+/**
  * The one-argument and two-argument forms read and write the same key.
  */
-fun prefBool(key: String) = App.pref.pref.getBoolean(key, false)
+fun prefBool(key: String) = prefs.getBoolean(key, false)
 
-fun prefBool(key: String, value: Boolean) = App.pref.pref.edit().putBoolean(key, value).apply()
+fun prefBool(key: String, value: Boolean) = editPrefs { putBoolean(key, value) }
 
-fun prefInt(key: String) = App.pref.pref.getInt(key, 0)
+fun prefInt(key: String) = prefs.getInt(key, 0)
 
-fun prefInt(key: String, value: Int) = App.pref.pref.edit().putInt(key, value).apply()
+fun prefInt(key: String, value: Int) = editPrefs { putInt(key, value) }
 
 /**
  * Renamed for Java because String.prefInt() would otherwise compile to prefInt(String), the same
